Once someone in the people list is host, the host role can only move to another person. Tapping the current host's icon or row just selects them again, so a wrong tap cannot leave the group without a host. Screens should be able to opt in to letting a second tap on the current host withdraw the role. The person's attendance must stay as it was, the header and the stored selection must follow, and the withdrawal must not be announced as a host selection. Screens that do not opt in must behave exactly as today.

The list treats host as a role that can only be handed over. Both the icon handler and the row handler go straight to setClick(position), and setClick gives the tapped row leftSelected true, is_hosts 1 and is_attendee 1 while the other rows get leftSelected false and is_hosts 0. Nothing on that path asks whether the tapped person is host already, so some row always comes out of a tap as host.

Take three rows where row 1 is host and attends. A tap on row 1 today runs setClick(1), which writes the values row 1 already has and leaves rows 0 and 2 without the role. The user sees no change. If the first tap was a mistake, the only remedy is to make somebody else host, which is no remedy when the group should have none.

What I want is a second tap on the current host that withdraws the role. I make it an option, hostClearable, which starts false. ApplyPeopleTitleAdapter builds this list and hands it data through the three-argument setData, and it should get the behaviour it has now until somebody decides that the screen wants the toggle. With the flag false the new condition in each handler fails at its first operand, and the tap continues into setClick as before.

I could put the toggle inside setClick itself, but that does not fit. The handlers carry on after setClick on the assumption that the bean is now a host: the comment in the icon handler says that the save stores both leftSelected and rightSelected as true, and the row handler sets is_attendee to 1 again right after the call. A withdrawal passing through there would mark the person as attending even if they were not. So I branch before setClick, do the whole withdrawal in a separate clearHost method, and return.

Both tap targets need the branch. The row handler describes itself as the same path as the icon tap, and it would be odd if the icon withdrew the role while the row around it confirmed it. Keeping the work in clearHost means each handler carries only the condition, the call and the return.

In clearHost I reset leftSelected and is_hosts together, because setClick sets them together and a bean with only one of them cleared would be half a host. I leave is_attendee and rightSelected alone. Being host and attending are separate facts here: setClick already lets rows 0 and 2 keep their is_attendee when they lose or lack the role, and a withdrawn host deserves the same treatment.

With the option on, the same three-row example ends differently. Tapping row 1 gives it leftSelected false and is_hosts 0, with is_attendee still 1, and rows 0 and 2 are untouched, so the group has no host. The stored record for that uid is replaced by one that has the cid, leftSelected false and rightSelected true. A further tap on row 1 finds is_hosts at 0, goes through setClick and makes the person host again.

The second case worth working through is a host with is_attendee 0. Today a tap on that row sets is_attendee to 1 as a side effect of choosing the host again. With the option on, the tap clears the role and leaves is_attendee at 0. There is then nothing selected to remember, so I delete the stored record and save no new one. A record without a cid could not be found again by the cid lookup, so writing one would gain nothing. Whatever reads the stored selection probably treats a missing record as a person never touched, but that still has to be checked on any screen that turns the option on.

Events need some care. ApplyPeopleSelectedEvent carries the group and the row of a freshly chosen host, and its subscribers probably mark that row as host. Posting it on a withdrawal could bring the role straight back, so clearHost leaves it out. It does post InvitationSpeakPeopleSelectedEvent with the same parentIndex and position, and it calls setSyn on the title adapter when there is one, so that the header gets a bean whose host flags are already cleared. A screen that tracks the host only through the first event would need to look at the beans instead, and I say so in the comment on the setter.

I pass the bean captured by the handler into clearHost instead of looking it up again by position. The condition is tested on that bean, so the object tested and the object changed are the same. The handler reads is_hosts at the time of the tap and not at bind time, which means two quick taps on a person who is not host select and then withdraw, even if the redraw has not happened in between. That is what a toggle should do.

The setter does not refresh the list. The option changes what a tap does and not how any row looks, so a redraw would be wasted, and it can be called before or after setData. The withdrawal itself does need notifyDataSetChanged, since the icon depends on the host flag. The class description also gets a sentence on the option, because its statement that setClick makes the tapped row the one host no longer covers every tap.

Tests should pin down the default first: with the option untouched, tapping the current host leaves is_hosts at 1 and still posts ApplyPeopleSelectedEvent. With it on, the icon and the row should each clear both host flags, preserve is_attendee at 1 and at 0, and post only the invitation event. The stored data should be one record with rightSelected true for the attending person and none for the other. A last case should tap a different row while a host exists and confirm that the role moves as it does now.

@@ -5,7 +5,9 @@
  * tagged with parentIndex and the row position, and replaces the person's LitePal row (delete
  * where cid equals the uid, then save a fresh ApplyPeopleSaveBean). setData must supply the list
  * and group index before rows render. setClick makes the tapped row the one host in the list, and
- * the two setAll methods bulk-set the attendee flag and re-persist every row.
+ * the two setAll methods bulk-set the attendee flag and re-persist every row. After
+ * setHostClearable(true), tapping the icon or row of the current host withdraws the role instead,
+ * and the person keeps a LitePal row only while still an attendee.
  */
 package meeting.dajing.com.adapter;
 
@@ -58,6 +60,12 @@
      * sync.
      */
     ApplyPeopleTitleAdapter titleAdapter = null;
+
+    /**
+     * When true, tapping the current host withdraws the role; when false, the tap selects the same
+     * host again.
+     */
+    private boolean hostClearable = false;
 
     public ApplyPeopleListAdapter_edit(Context context) {
         mContext = context;
@@ -112,6 +120,11 @@
         holder.itemSelected.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A second tap on the host ends here, so nothing below can select the person again.
+                if (hostClearable && applyPeopleDataBean.getIs_hosts() == 1) {
+                    clearHost(applyPeopleDataBean, position);
+                    return;
+                }
                 // setClick runs first so this bean already has is_hosts and is_attendee at 1; the
                 // save below therefore stores cid and uid with both leftSelected and rightSelected
                 // true.
@@ -190,6 +203,11 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The row withdraws the host just as the icon does.
+                if (hostClearable && applyPeopleDataBean.getIs_hosts() == 1) {
+                    clearHost(applyPeopleDataBean, position);
+                    return;
+                }
                 // Same path as the icon tap. is_attendee is set again here, before
                 // ApplyPeopleSelectedEvent is posted.
                 setClick(position);
@@ -225,6 +243,33 @@
     }
 
     /**
+     * Withdraws the host role from the person at position. Only leftSelected and is_hosts are
+     * reset; is_attendee and rightSelected stay, so a host who attends remains ticked.
+     * ApplyPeopleSelectedEvent is not posted, because it announces a newly chosen host.
+     */
+    private void clearHost(ApplyPeopleDataBean applyPeopleDataBean, int position) {
+        applyPeopleDataBean.setLeftSelected(false);
+        applyPeopleDataBean.setIs_hosts(0);
+        notifyDataSetChanged();
+        if (titleAdapter != null) {
+            //同步到头部信息状态
+            titleAdapter.setSyn(parentIndex, applyPeopleDataBean);
+        }
+        EventBus.getDefault().post(new InvitationSpeakPeopleSelectedEvent(parentIndex, position));//邀请发言人列表
+        if (DataSupport.isExist(ApplyPeopleSaveBean.class, "cid = ?", applyPeopleDataBean.getUid())) {
+            DataSupport.deleteAll(ApplyPeopleSaveBean.class, "cid = ?", applyPeopleDataBean.getUid());
+        }
+        // Someone who is neither host nor attendee has no selection left to store.
+        if (applyPeopleDataBean.getIs_attendee() == 1) {
+            ApplyPeopleSaveBean applyPeopleSaveBean = new ApplyPeopleSaveBean();
+            applyPeopleSaveBean.setCid(applyPeopleDataBean.getUid());
+            applyPeopleSaveBean.setLeftSelected(false);
+            applyPeopleSaveBean.setRightSelected(true);
+            applyPeopleSaveBean.save();
+        }
+    }
+
+    /**
      * Makes exactly one host in the list. For 3 rows and position 1, row 1 gets leftSelected true,
      * is_hosts 1 and is_attendee 1. Rows 0 and 2 get leftSelected false and is_hosts 0, but keep
      * their is_attendee. The full refresh then redraws every icon and checkbox.
@@ -247,6 +292,15 @@
     public int getItemCount() {
         // Before setData the list shows no rows instead of failing on a null list.
         return data == null ? 0 : data.size();
+    }
+
+    /**
+     * Lets a second tap on the current host leave the list without a host. Off by default. A
+     * withdrawal posts only InvitationSpeakPeopleSelectedEvent, so a screen that tracks the host
+     * has to read is_hosts from the beans. Rows look the same either way, so no refresh is needed.
+     */
+    public void setHostClearable(boolean hostClearable) {
+        this.hostClearable = hostClearable;
     }
 
     /**
